One binding class serves two different rows, the content-list row and the discussion row. Each constructor fills only its own row's views and leaves the rest null. A binding gives no way to tell which row it was built for. Code shared by both rows, or code that is handed a binding, has to know from context which fields are safe to read. A wrong guess shows up as a null pointer somewhere later. The binding should report which row it belongs to. It should also let a caller fail fast, with a clear message, when it gets the wrong kind.

The class holds the views of two unrelated layouts. The first constructor takes the content row's nineteen views after root, from ivIconImage through tvViewed. The second takes the discussion row's nineteen, from answerSeparator through wvQuestion. Each one assigns only its own fields. Both assign root and mCardView, so those are the only two fields that code common to both rows can rely on. The header comment states the rule plainly: a holder built with one constructor must not read the other row's fields. Nothing in the object helps anyone follow that rule.

I know of two adapters that use the class. One builds holders through the discussion constructor, then reaches for ivMainUserImage, tvUserName and mCardView. The other reads content-row fields such as rlVidIcon, ivIconTestImage and llLiveStats, plus mCardView. Each adapter is safe today only because it keeps to its own layout. A shared helper cannot branch on the row kind, and neither can a future adapter that shows both row types, nor a debugging check. The only clue available is whether some row-specific field happens to be null.

Probing nulls is a poor test, and the file itself says why. Every field except root is public and non-final, so code elsewhere can replace or clear a view after construction. A caller could also pass null for an optional view. So "tvContentTitle is null" does not reliably mean "discussion row". The row kind is decided at exactly one moment, when a constructor is chosen. That is the moment to record it, in a field that cannot change afterwards.

I also considered splitting the class into two subclasses. The class is final, and callers construct it directly with new GroupChatItemBinding, so subclasses would break every construction site. A plain boolean would work, but call sites that read "isContent == false" are harder to follow than a named kind. A two-value enum nested in the class reads better. It names both layouts in the same terms the existing comments use, CONTENT for item_content and DISCUSSION for item_view_group_chat2.

The new field is rowType, declared public final and marked @NonNull, next to root. Both are set once in the constructor and never replaced, so they can share the same modifiers. Each constructor sets it right after root. The content constructor records RowType.CONTENT and the discussion constructor records RowType.DISCUSSION. No parameter changes, so every existing construction site compiles and builds the same views as before. Both constructor signatures stay identical, which matters because they are told apart only by their parameter types.

Beside getRoot I add two small predicates, isContentRow and isDiscussionRow, for readable branching. I also add requireRow, which takes the expected RowType. It throws IllegalStateException when the binding was built for the other row and returns normally otherwise. This gives a caller about to read row-specific fields a clear failure at the point of the mistake, instead of a NullPointerException later inside some setText or setVisibility call. The message names both kinds, so the cause is obvious from the exception alone. This check is tied to this class's own quirk of sharing one type between two layouts; it is not a generic guard.

Take a binding built by the discussion adapter's call to the second constructor. Today its tvContentTitle is null. Code that wrongly assumes a content row gets a NullPointerException at whichever call first touches that field, and nothing says why. Under the new lines rowType is DISCUSSION, isDiscussionRow returns true and isContentRow returns false. requireRow(RowType.CONTENT) throws IllegalStateException with the message "Binding was built for the DISCUSSION row, not the CONTENT row".

Now take a binding from the first constructor. rowType is CONTENT, and requireRow(RowType.CONTENT) returns without effect. The content adapter's reads of rlVidIcon and mCardView behave exactly as they do now.

Several comments become false and need mending. The file header says only root and mCardView are set by both constructors. It also says every field apart from root is non-final. Both statements now have to include rowType. The javadoc on mCardView calls it the one field besides root that both constructors set, and that too must mention rowType. The class javadoc should mention that the row kind is recorded, and each constructor's javadoc should say which kind it sets. The chained assignments that alias tvContent to tvQuestion and tvViewMore to tvSeeMore are untouched, so their comments stay accurate.

Edge cases are few. rowType cannot be null, because each constructor assigns a constant. It cannot change, because it is final. A caller that replaces mCardView or any other view afterwards does not affect it. requireRow(null) would simply throw, since null never equals the stored kind. The message would then read "not the null row". That is odd but correct, and I see no reason to special-case it. Nothing here touches view lookup, layout inflation or any stored format, so behaviour stays as it is for code that ignores the new members.

A test should build one binding through each constructor, passing mock or null views. For each, it should assert that rowType is right and that exactly one of the two predicates is true. requireRow should pass for the matching kind and throw IllegalStateException, with the exact message above, for the other. The test should also confirm that mCardView and root are still assigned by both constructors, so common code keeps working.

@@ -1,7 +1,9 @@
 /*
- * Only root and mCardView are set by both constructors. A holder built with one constructor must
- * not read the other row's fields, because they stay null. Apart from root, every field is public
- * and non-final, so code elsewhere can replace a view after construction.
+ * Only root, mCardView and rowType are set by both constructors. A holder built with one
+ * constructor must not read the other row's fields, because they stay null; rowType, or
+ * isContentRow() and isDiscussionRow(), tell which row a binding was built for, and requireRow()
+ * fails fast when a caller holds the wrong kind. Apart from root and rowType, every field is
+ * public and non-final, so code elsewhere can replace a view after construction.
  */
 package com.valmerix.databinding;
 
@@ -21,12 +23,24 @@
 /**
  * Shared by two rows: a content-list row (item_content) and a discussion row
  * (item_view_group_chat2). Each constructor fills the fields of its row; the others stay null.
+ * The row a binding was built for is recorded in rowType.
  */
 public final class GroupChatItemBinding implements ViewBinding {
+    /** The row layout a binding was built for. */
+    public enum RowType {
+        /** The content-list row (item_content). */
+        CONTENT,
+        /** The discussion row (item_view_group_chat2). */
+        DISCUSSION
+    }
+
     public final LinearLayout root;
+    /** Which row this binding was built for; set once by the constructor and never null. */
+    @NonNull
+    public final RowType rowType;
     /**
-     * mCardView is the one field besides root that both constructors set, so code common to both
-     * rows can rely on it.
+     * mCardView is the one view besides root that both constructors set (rowType is the only other
+     * field they both set), so code common to both rows can rely on it.
      */
     public CardView mCardView;
     // item_content
@@ -44,8 +58,9 @@
     public TextView tvContent, tvViewMore;
 
     /**
-     * This constructor is for the content row. It takes nineteen views after root and stores them
-     * positionally with no lookup. Its thirteen consecutive TextView parameters mean that two
+     * This constructor is for the content row and sets rowType to {@link RowType#CONTENT}. It takes
+     * nineteen views after root and stores them positionally with no lookup. Its thirteen
+     * consecutive TextView parameters mean that two
      * swapped text arguments compile and show text in the wrong view.
      */
     public GroupChatItemBinding(@NonNull LinearLayout root, RoundedImageView ivIconImage, RoundedImageView ivIconTestImage,
@@ -54,6 +69,7 @@
             TextView tvLiveTime, TextView tvNumber, TextView tvQuestionCount, TextView tvTotalTime, TextView tvUnlock,
             TextView tvUnlockDynamic, TextView tvUnlockLive, TextView tvViewed) {
         this.root = root;
+        this.rowType = RowType.CONTENT;
         this.ivIconImage = ivIconImage;
         this.ivIconTestImage = ivIconTestImage;
         this.llContentStats = llContentStats;
@@ -76,8 +92,8 @@
     }
 
     /**
-     * This constructor is for the discussion row. It also stores nineteen views after root, and it
-     * leaves every content-row field null.
+     * This constructor is for the discussion row and sets rowType to {@link RowType#DISCUSSION}. It
+     * also stores nineteen views after root, and it leaves every content-row field null.
      */
     public GroupChatItemBinding(@NonNull LinearLayout root, View answerSeparator, RoundedImageView ivMainUserImage,
             ImageView ivUserImage, LinearLayout llAllShare, LinearLayout llAnswerUserLayout, LinearLayout llButtonLayout,
@@ -85,6 +101,7 @@
             TextView tvPostDate, TextView tvQuestion, TextView tvSeeMore, TextView tvSeeMore2, TextView tvUserName,
             View upvoteSeparator, WebView wvAnswer, WebView wvQuestion) {
         this.root = root;
+        this.rowType = RowType.DISCUSSION;
         this.answerSeparator = answerSeparator;
         this.ivMainUserImage = ivMainUserImage;
         this.ivUserImage = ivUserImage;
@@ -114,4 +131,26 @@
     public View getRoot() {
         return root;
     }
+
+    /** True if this binding was built for the content-list row, so its content-row fields are set. */
+    public boolean isContentRow() {
+        return rowType == RowType.CONTENT;
+    }
+
+    /** True if this binding was built for the discussion row, so its discussion-row fields are set. */
+    public boolean isDiscussionRow() {
+        return rowType == RowType.DISCUSSION;
+    }
+
+    /**
+     * Checks that this binding was built for the expected row before a caller reads that row's
+     * fields, so a mix-up fails here with a clear message instead of as a null view later.
+     *
+     * @throws IllegalStateException if the binding was built for the other row
+     */
+    public void requireRow(RowType expected) {
+        if (rowType != expected) {
+            throw new IllegalStateException("Binding was built for the " + rowType + " row, not the " + expected + " row");
+        }
+    }
 }
